The client-side protocol negotiator reads the server's handshake reply and uses it internally, but nothing outside the negotiator ever sees it. Code that sets up a connection cannot look at what the server answered, and it cannot refuse to continue based on that answer. Today the only way to do either is to copy the negotiation logic.

Callers should be able to register interest in the server's reply during negotiation. They should be able to abort the connection before any session or key setup happens.

With nothing registered, negotiation must behave exactly as it does now.

Today `negotiate` writes the protocol version byte and the serialized client handshake to the channel, syncs, and reads a `ServerHandshake` through a `DataChunkExchanger`. From that reply it takes only what it needs. It copies the session id into the client handshake and, for security mode 1, uses the RSA public key. After that the reply goes out of scope. The method returns a `ChannelDataPacketExchanger`, and the reply is not reachable from it. Whatever else the server put in its handshake is lost to the rest of the program. The one place that builds this negotiator, the connection manager that creates it with protocol version 3 and calls `negotiate(channel)`, has no way to get at the reply either.

The gap is an observation point. Logging which session the server assigned, checking a server capability, or refusing to continue with a server the application does not want to talk to all need the reply at the moment it arrives. The veto is what makes the timing matter. It should be possible to stop before the negotiator goes on to generate keys or wrap the channel.

I want a small listener interface nested in the negotiator. Its single method receives the `ServerHandshake` and may throw `NegotiationException` or `IOException`. Those are the two exceptions `negotiate` already declares, so a listener that rejects the server propagates straight out of `negotiate` without any new exception type or wrapping. Listeners are registered with an add method and taken away with a remove method. They are kept in a `CopyOnWriteArrayList`. The connection manager holds the negotiator in a public final field, so another thread could plausibly register a listener while a negotiation is running. Copy-on-write iteration means the loop in `negotiate` never throws a concurrent modification error. A negotiation simply sees the listeners that were present when the loop started.

There are alternatives the code itself suggests. One is a single settable field holding one listener. It is simpler, but it forces callers to compose callbacks themselves when two parts of an application care about the reply. Another is to store the last reply in a field and let callers read it after `negotiate` returns. That gives no way to abort before the key exchange, and it would race if the same negotiator served two connections. A third is to add a constructor parameter. That would touch the existing three-argument constructor that the connection manager calls, and I want that call to stay exactly as it is. Registration methods leave the constructor and the public final fields untouched.

The call site matters. I invoke the listeners immediately after `ServerHandshake reply = new ServerHandshake(exchanger.receive());`, before the `if (reply.getSessionId() != null)` block. So when a listener runs, the client handshake has not yet had `setSessionId` applied. The listener reads the session id from the reply itself, which is the authoritative source anyway. I state this in the interface's comment so nobody expects `handshake.getSessionId()` to be updated at that point. Listeners run in registration order. A throwing listener stops the loop, and later listeners are not called.

For edge cases, the add method rejects null with a `NullPointerException`. A null entry would otherwise only fail later, inside `negotiate`, far from the mistake. Removing a listener that was never added just returns false, following the list semantics. Registering the same listener twice means it is called twice. That matches plain list behaviour, and I do not think it needs special handling.

Take an example with no listeners. A negotiator with version 3 and a handshake whose security byte is 0 writes the version byte, the handshake chunk, reads the reply, sets the session id if present, and returns the packet exchanger. Under the new lines the loop runs zero times and the result is identical. Now add one listener that throws `NegotiationException` for every reply. Under the present lines there is no such hook, so the negotiation always proceeds. Under the new lines `negotiate` throws that exception right after the reply is read. The client handshake's session id is never set, and in security mode 1 no AES key is generated or sent.

A test should pin down four things. Listeners receive the very `ServerHandshake` instance the negotiator built. They are called before `handshake.setSessionId`, and that can be checked by having a listener read the client handshake's session id. An exception from a listener propagates unchanged out of `negotiate`, and no packet exchanger is returned. With no listeners, the bytes written to the channel and the returned exchanger's codec selectors are unchanged.

Nothing else needs to change. The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The caller keeps compiling and behaving the same because it registers nothing.

@@ -5,12 +5,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientProtocolNegotiator implements ProtocolNegotiator
 {
+	/**
+	 * Receives the server's handshake reply as soon as it has been read, before
+	 * the session id is copied into the client handshake and before any key setup.
+	 * Throwing aborts the negotiation with that exception.
+	 */
+	public interface ServerHandshakeListener
+	{
+		void onServerHandshake(ServerHandshake reply) throws NegotiationException, IOException;
+	}
+
 	public final ClientHandshake handshake;
 	public final IDataPacketFactory packetFactory;
 	public final int protocolVersion;
+	private final List<ServerHandshakeListener> handshakeListeners = new CopyOnWriteArrayList<ServerHandshakeListener>();
 
 	public ClientProtocolNegotiator(int protocolVersion, ClientHandshake handshake, IDataPacketFactory packetFactory)
 	{
@@ -18,6 +31,20 @@
 		this.handshake = handshake;
         this.packetFactory = packetFactory;
     }
+
+	public void addServerHandshakeListener(ServerHandshakeListener listener)
+	{
+		if (listener == null)
+		{
+			throw new NullPointerException("listener");
+		}
+		this.handshakeListeners.add(listener);
+	}
+
+	public boolean removeServerHandshakeListener(ServerHandshakeListener listener)
+	{
+		return this.handshakeListeners.remove(listener);
+	}
 
 	public DataPacketExchanger negotiate(IChannel channel) throws NegotiationException, IOException
 	{
@@ -37,6 +64,11 @@
 		DataChunkExchanger exchanger = new DataChunkExchanger(channel);
 
 		ServerHandshake reply = new ServerHandshake(exchanger.receive());
+
+		for (ServerHandshakeListener listener : this.handshakeListeners)
+		{
+			listener.onServerHandshake(reply);
+		}
 
 		if (reply.getSessionId() != null)
 		{
